Tapping an order in the overdue, unfinished list can fail without explaining itself. An order whose state has no screen does nothing at all, so the user cannot tell an unsupported order from a missed tap. An order that arrives without its service record crashes the app. In both cases the user should get a short message in Chinese saying why the order cannot be opened, with the order's state in the first case. If the list sits under the wrong parent, opening a screen should fail with an IllegalStateException that names the list, the parent and the target screen. Orders that open today must open as before.

I start from what a tap does in setOnListItemClick. The item is cast to OrderDetailBean, role permission 340 is looked up, the transfer fields of the service record go to OrderStatsUtils.isTransfer, and the record's state is mapped by bottomBtnOrderState to a number that drives a switch. The comment above the mapping already admits the gap: only 2 to 5 and 8 have a case, and any other value opens no screen. To the person holding the phone, that looks exactly like a tap that never registered.

The second weakness sits a few lines earlier. The result of bean.getOrder_service() is dereferenced straight away for getTransfer_in and getTransfer_out, and again for getState. If the server sends an order without that record, the tap ends in a NullPointerException on the main thread. Whether the server really does this still has to be checked, but the list is built from remote data, and one incomplete row is a poor reason to bring the app down.

The third is childStart. It casts getParentFragment() to MainListFragment without looking at it. A missing parent gives a NullPointerException and a different parent a ClassCastException, and neither says which list was tapped or which screen was being opened. This is a wiring mistake and not a data problem, so I want it to stay loud. Showing the user a message there would hide a programming error, so I throw an IllegalStateException with the facts a developer needs. MainListFragment creates this fragment itself, so its normal use never reaches that exception.

For the two data problems I choose a message on screen. Falling back to goDetail for unknown states is tempting, since it would at least open something, but the detail screen probably expects a state it knows how to draw, and nothing here says it handles the rest. Opening it would be a product decision; telling the user that the order cannot be opened is only honesty about what already happens. A Toast is enough, because nothing needs answering and the list stays where it is. I take the context from App.getContext(), which the user and company id lookups in this class already rely on in the same spirit.

The message for an unsupported state carries the raw value from getState() and not the mapped one. The mapped number only means something inside this app, while the raw one can be compared with the order's data. Suppose an order's raw state is 9 and it maps to 6. Today the switch matches nothing and the method returns with no visible effect. With the new default branch the user reads 暂不支持打开该状态的订单（状态：9）. Plain concatenation also copes if the state is absent, where the text simply shows null.

For an order whose service record is null, today's outcome is a NullPointerException at the isTransfer call. Afterwards the check right behind the cast shows 订单缺少服务信息，无法打开 and returns, so the permission lookup, the mapping and the switch are never reached. I place it before the permission lookup because that answer is useless once the order cannot be opened. With a record present, the flow from there on is untouched for every branch for 2 to 5 and 8.

In the exception text I use getClass().getName() and not a fixed simple name. MainListFragment also uses another FinishFragment from the board_list package, so the simple name alone would leave open which list is meant. The parent and the target are concatenated directly, which prints null for a missing parent and the fragment's own description otherwise. Two comments need to follow: the one about unmapped states, which would otherwise claim a silent tap, and the one on childStart, which speaks of the cast throwing.

A test should pin down that an unmapped state and a missing service record each show their message and start no fragment, and that an order with mapped state 8 still starts its screen through the parent. For childStart, a case without a parent and one with a foreign parent should both expect the IllegalStateException, with the target mentioned in its text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soltezo.fix.server.App;
 import com.soltezo.fix.server.bean.OrderDetailBean;
@@ -73,11 +74,17 @@
     @Override
     protected void setOnListItemClick(View view, int postion, Object o, List datas) {
         OrderDetailBean bean = (OrderDetailBean) o;
+        // Everything below reads the service record, so an order without one cannot be opened; the
+        // user is told so and the list stays as it is.
+        if (bean.getOrder_service() == null){
+            showOrderOpenError("订单缺少服务信息，无法打开");
+            return;
+        }
 
         boolean has = App.getPermission().checkRolePermission(bean.getCompanyId(),340);
         OrderStatsUtils.isTransfer(bean.getOrder_service().getTransfer_in(),bean.getOrder_service().getTransfer_out());
-        // Only mapped states 2–5 and 8 have a case; any other value matches nothing, so tapping
-        // such an order opens no screen.
+        // Only mapped states 2–5 and 8 open a screen; any other value ends in the default branch,
+        // which tells the user that the order cannot be opened.
         int bottomBtnOrderState = OrderStatsUtils.bottomBtnOrderState(bean.getOrder_service().getState());
         switch (bottomBtnOrderState){
             case 2:
@@ -122,6 +129,11 @@
                     goDeal(bean,0);
                 }
                 break;
+            default:
+                // The message shows the raw state, not the mapped one, so that it can be compared
+                // with the order's own data.
+                showOrderOpenError("暂不支持打开该状态的订单（状态：" + bean.getOrder_service().getState() + "）");
+                break;
         }
     }
 
@@ -148,11 +160,26 @@
     }
 
     /**
+     * 提示订单无法打开
+     * @param reason 展示给用户的原因
+     */
+    private void showOrderOpenError(String reason) {
+        Toast.makeText(App.getContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The new fragment is started as a sibling by the parent, so this fragment must be hosted
-     * inside MainListFragment, or the cast throws.
+     * inside MainListFragment. Any other parent, or none, is a wiring mistake and is reported with
+     * an IllegalStateException that names this list, the parent and the target.
      */
     @Override
     protected void childStart(SupportFragment toFragment) {
+        if (!(getParentFragment() instanceof MainListFragment)){
+            // The full class name is used because other lists have a FinishFragment too.
+            throw new IllegalStateException(getClass().getName()
+                    + " must be hosted inside MainListFragment to open " + toFragment
+                    + ", but its parent is " + getParentFragment());
+        }
         ((MainListFragment)getParentFragment()).startBrotherFragment(toFragment);
     }
 }
